Reloading a dealer store's profile should leave the qualification pictures the way the user had them. Today, if someone has expanded the grid and the store is then refreshed, it snaps back to six pictures while the control beneath it still offers to collapse, so the next tap does the opposite of what it says. Keep the grid expanded or collapsed across a refresh, and make the label always match what is shown. A refresh should also replace the load already in progress instead of running beside it, so that only one load ever fills the screen.

The trouble sits in how the qualification block treats each bean. When there are more than six pictures it puts the first six in the grid, makes tvLook visible, and installs a new click listener closing over a local variable, look, that starts as true. That variable is the only record of whether the grid is open, and it lives no longer than the bean it was created for. Any later bean throws it away and starts collapsed.

The label is not thrown away with it. The text of tvLook is written only inside the click listener, never while a bean is being shown. So a reload resets the grid and the state but leaves whatever wording the last tap put there. The state, the pictures and the label are three things that should agree, and only two of them are touched on a reload.

Take a store whose picture string is "a,b,c,d,e,f,g,h". On the first bean the grid holds a to f and look is true. A tap appends g and h, sets look to false and writes the collapse text. Now a refresh delivers the same string: setList puts back a to f and a new look starts as true, yet tvLook still shows the collapse text. Tapping it appends g and h and writes the collapse text again, so the user asks to collapse and gets an expansion.

With the state held by the fragment the same sequence goes differently. After the first tap quaExpanded is true. The refresh fills dataQua with the eight entries, sees that eight is more than six, keeps quaExpanded, hands all eight to the adapter and writes the collapse text. The next tap sets quaExpanded to false, puts a to f back and writes the view-more text. Every step leaves grid and label saying the same thing.

The smallest repair would be to write the view-more text whenever a bean arrives. That makes the label honest, but it still folds the grid shut under someone who is reading the seventh picture, because of a refresh they may not have asked for. The refresh is triggered by a bus post, probably sent after the store is changed somewhere else in the app, so it has no bearing on what the user wants open. Keeping the choice is the better outcome and costs one boolean.

Once the state is a field, the listener has no reason to be rebuilt for every bean. It can be installed once in clickListener, next to the phone and locate rows, and work from dataQua and quaExpanded at the moment of the tap. That also takes a deeply nested piece of view logic out of the collector, which then only splits the string and passes the list on. I leave the other sections of the collector alone, since they hold no state of the user's that a reload could lose.

I want two distinct paths into the adapter. Showing a bean replaces the whole list, because the pictures themselves may have changed. A tap that expands appends the pictures after the sixth, as it does today, and a tap that collapses sets the first six again. Using a full replacement for expansion too would be a little shorter, but it would probably rebind the pictures already on screen for no gain. When the full list is shown I pass a copy, so the adapter is never handed the same list object that the next bean clears and refills.

The boundary stays where it is: more than six pictures makes the grid collapsible, six or fewer shows everything and hides tvLook. Exactly six therefore has no toggle and seven has one, with a single picture held back. The number now appears in the size check, the take and the drop, so I give it one name to keep the three from drifting apart.

A reload can also shrink the list. Suppose nine pictures are expanded and the next bean has four. There is nothing left to collapse, so all four are shown, tvLook goes away and quaExpanded returns to false. If a later bean brings nine again the grid starts collapsed, which seems right, as the user has had no expanded grid since. Because the listener now exists before any bean has arrived, a tap with six or fewer entries in dataQua has to do nothing, and the toggle checks for that first.

An empty company_data_pic still skips the block entirely, so the earlier pictures stay as they do now. In that case dataQua and quaExpanded are untouched as well, so the grid, the label and the tap go on agreeing. Whether old pictures ought to be cleared there is a separate question about what an empty field means, and I do not want to settle it here.

The second half of the problem is the reload itself. refreshData calls storeFullInfo, which launches a new coroutine in lifecycleScope and keeps no handle on it. The comment there admits that it runs alongside any already running. After the initial load and three posts there are four coroutines, each with its own repeatOnLifecycle. collectLatest does not help, since it only drops older work within its own collection. If an older collection emits late, it overwrites the bean and the views with its result.

Keeping the Job and cancelling it before launching the next gives the reload the meaning its name suggests. After the same three posts only the last collection is alive. I considered ignoring a post while a load is under way, but a post means that something has changed, and a load started before the change may return the old data. Replacing the running load is the safe direction. The screen is not blanked by the cancellation, because nothing clears the views until a new bean is shown. It remains to be checked that storeFullInfo in the view model tolerates having its collector cancelled, for example if it drives a progress indicator, though a flow normally should.

There is one more way to toggle the grid: onLookMoreClick, which HomeClickListener dispatches with its own look reference. Its signature has to stay. It flips that reference and writes the adapter and label itself, so without a further step the fragment would not learn of the tap and the next reload would undo it. Since look.element is true while collapsed, its value before the flip is exactly the expanded state that follows, and recording that first is enough. The lists it uses and the text it sets remain the same.

The tests worth having drive several beans through one fragment. Expand eight pictures, deliver the same bean, and expect eight items with the collapse text, then six with the view-more text after a tap. Do the same without expanding and expect six throughout. Cover six and seven for the boundary, and nine followed by four followed by nine for the reset. For the reload, post the refresh while a first flow is still suspended, and check that the first is cancelled and that only the second one's bean reaches the views. A call to onLookMoreClick followed by a reload should keep the grid open too.

@@ -35,6 +35,7 @@
 import com.example.taolaishuanapp.utils.promt.HuaPromatUtils
 import com.youth.banner.indicator.RectangleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -62,6 +63,19 @@
      * time.
      */
     var bean:StoreFullInfoBean? =null
+    /**
+     * Whether the qualification grid shows every picture. It belongs to the fragment and not to a
+     * single bean, so a reload leaves the grid as the user had it.
+     */
+    var quaExpanded = false
+    /**
+     * How many qualification pictures the collapsed grid shows. Only a longer list can be toggled.
+     */
+    private val quaCollapsedCount = 6
+    /**
+     * The running collection of storeFullInfo, kept so that a reload can replace it.
+     */
+    private var storeInfoJob: Job? = null
 
     override fun startOperate() {
         licAdapter = LicAdapter()
@@ -101,7 +115,9 @@
     private fun storeFullInfo() {
             // The collection restarts each time the lifecycle reaches CREATED. collectLatest drops
             // work on an emission once a newer one arrives.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A reload takes over from the collection before it, so only one ever fills the views.
+            storeInfoJob?.cancel()
+            storeInfoJob = lifecycleScope.launch(Dispatchers.Main) {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.storeFullInfo().collectLatest { bean ->
                         this@DealerStoreInfoFragment.bean = bean
@@ -143,41 +159,8 @@
                                 //资质图片
                                 if (!StringUtils.isEmpty(extendInfo.company_data_pic)) {
                                     // Split on commas as given. For example, "a,b,c,d,e,f,g,h"
-                                    // gives 8 entries, so 6 are shown first and tvLook appears.
-                                    val newdataQua = extendInfo.company_data_pic.split(",")
-                                    dataQua.clear()
-                                    dataQua.addAll(newdataQua)
-                                    // More than six pictures makes the grid collapsible. With six
-                                    // or fewer, all are shown and tvLook is hidden.
-                                    if (newdataQua.size > 6) {
-                                        // Only the first six pictures are shown until expanded
-                                        val subList = newdataQua.take(6)
-                                        quaAdapter?.setList(subList)
-                                        mBinding.tvLook.visibility = View.VISIBLE
-                                        // Toggle state for this emission only. Each new bean
-                                        // installs a fresh listener that starts collapsed.
-                                        var look = true
-                                        mBinding.tvLook.setOnClickListener({
-                                            if (look) {
-                                                // Change state, update UI accordingly
-                                                look = false
-                                                val list =
-                                                    newdataQua.drop(6)
-                                                quaAdapter?.addData(list)
-                                                mBinding.tvLook.text = "${getString(R.string.click_to_collapse)}"
-                                            } else {
-                                                look = true
-                                                // Replaces the whole list with the saved first six,
-                                                // which removes the appended ones.
-                                                quaAdapter?.setList(subList)
-                                                // Change state, update UI accordingly
-                                                mBinding.tvLook.text = "${getString(R.string.click_to_view_more)}"
-                                            }
-                                        })
-                                    } else {
-                                        quaAdapter?.setList(newdataQua)
-                                        mBinding.tvLook.visibility = View.GONE
-                                    }
+                                    // gives 8 entries, more than the collapsed grid shows.
+                                    showQualification(extendInfo.company_data_pic.split(","))
                                 }
                                 //银行账户信息
                                 mBinding.tvBank.text =extendInfo.bank_name ?:""
@@ -209,8 +192,59 @@
             }
     }
 
+    /**
+     * Shows the qualification pictures of a newly loaded bean. The grid stays expanded or collapsed
+     * as it was, and tvLook is brought in line with it.
+     */
+    private fun showQualification(pictures: List<String>) {
+        dataQua.clear()
+        dataQua.addAll(pictures)
+        // More than six pictures makes the grid collapsible. With six or fewer, all are shown and
+        // tvLook is hidden.
+        val collapsible = dataQua.size > quaCollapsedCount
+        if (!collapsible) {
+            // Nothing is left to collapse, so a longer list that comes later starts collapsed.
+            quaExpanded = false
+        }
+        // The adapter gets a copy, because dataQua is cleared and refilled for the next bean.
+        val shown = if (quaExpanded) dataQua.toList() else dataQua.take(quaCollapsedCount)
+        quaAdapter?.setList(shown)
+        mBinding.tvLook.visibility = if (collapsible) View.VISIBLE else View.GONE
+        showLookText()
+    }
+
+    /**
+     * Expands or collapses the qualification grid when tvLook is tapped.
+     */
+    private fun toggleQualification() {
+        // The listener is installed before the first bean arrives, when there is nothing to toggle.
+        if (dataQua.size <= quaCollapsedCount) return
+        quaExpanded = !quaExpanded
+        if (quaExpanded) {
+            // Appends the rest behind the pictures that are already shown.
+            quaAdapter?.addData(dataQua.drop(quaCollapsedCount))
+        } else {
+            // Replaces the whole list with the first six, which removes the appended ones.
+            quaAdapter?.setList(dataQua.take(quaCollapsedCount))
+        }
+        showLookText()
+    }
+
+    /**
+     * Makes tvLook offer the opposite of what the grid shows now.
+     */
+    private fun showLookText() {
+        mBinding.tvLook.text = if (quaExpanded) {
+            getString(R.string.click_to_collapse)
+        } else {
+            getString(R.string.click_to_view_more)
+        }
+    }
+
     override fun clickListener() {
         mBinding?.run {
+            // Installed once. The toggle reads dataQua and quaExpanded at click time.
+            tvLook.setOnClickListener { toggleQualification() }
             // Both rows pass the fragment itself so the companion handlers can reach bean and
             // mBinding.
             llPhone.setOnClickListener { onPhoneClick(this@DealerStoreInfoFragment, it) }
@@ -234,7 +268,7 @@
      */
     @Subscribe(tags = [(Tag("REFRESH_FACTORY_STORE"))])
     fun refreshData(type: String) {
-        // Starts another collection in lifecycleScope alongside any already running.
+        // Replaces the running collection. The qualification grid stays expanded or collapsed.
         storeFullInfo()
     }
 
@@ -291,6 +325,9 @@
     subList: Ref.ObjectRef<*>,
     view: View
 ) {
+    // look still holds the state before this tap, so true means the grid is about to expand. The
+    // fragment keeps the result, and the next reload then shows the grid the same way.
+    fragment.quaExpanded = look.element
     if (look.element) {
         look.element = false
         // The element is cast to a list of strings. With 9 pictures, drop(6) appends 3.
